Pasting a full contract id into the first id field only works when its four groups are joined by hyphens and any following lines end in a bare newline. An id copied with spaces between the groups, or with nothing between them, is cut to its first four characters. So is a hyphenated id followed by user name and password lines that end in a carriage return and newline. Please accept these forms too, filling the same fields as the hyphenated form. Text that is not a full id must behave as it does now.

The listener recognises a pasted id by position. The check for an id with login lines asks that the first newline sits at index 19, and the check for the id itself asks for a length of exactly 19 and at least one hyphen, then splits on the hyphen and wants four parts. Anything that misses both checks ends at the bottom of the method, where text longer than four characters is replaced by its first four. That is right for typing too far, but it throws away most of a good id that merely looks a little different.

Two differences are easy to meet. One is the separator: an id may well be printed as groups with spaces, or as one run of sixteen characters. The other is the line end. Text with carriage return and newline pairs puts the first newline one place later than the check expects, so an id that is otherwise perfect fails. Whether such pairs reach the listener depends on the platform and on how the field is created, which still has to be checked by hand, but the method already means to handle several lines, so it should not depend on one style of line end.

Take "ABCD EFGH IJKL MNOP". It has 19 characters but no hyphen, so the second check is false and the field is cut to "ABCD". With the new behaviour the text becomes "ABCD-EFGH-IJKL-MNOP" before either check runs, and the second check passes with four parts. "ABCDEFGHIJKLMNOP" has 16 characters, fails on length today, and turns into the same hyphenated id.

Now take "0000-0000-0000-0000\r\nann\r\nsecret". The carriage return is at index 19 and the newline at index 20, so the first check is false; the whole text is 32 characters long, so the second is false as well, and the field ends up as "0000". After the pairs are reduced to plain newlines the first newline is at index 19, and the login lines are "ann" and "secret" with no stray carriage return on the user name.

I could loosen both checks in place, but the first one relies on the fixed index 19, and each extra form would need its own offsets for where the id stops and the user name starts. Bringing the text into the one form that the method already understands, just ahead of the first check, leaves the two conditions as they are. There is then one path that fills the fields, whichever form was pasted, and the differences live in a single private helper.

The risk is in accepting too much. Sixteen characters alone is a poor test: "AAAA-BBBB-CCCC-D" is also sixteen long, and chopping it into fours would put hyphens into the fields. So I match the first line against a pattern: four groups of four letters or digits, with the same separator between all of them, namely a hyphen, a single space or nothing. A mixed form such as "AAAA-BBBB CCCC-DDDD" does not match, and neither does an id with a blank before or after it. Letters here means plain ASCII letters, which is probably all that an id holds.

When the first line does not match, the helper returns the text it was given, including its original line ends, and not the half-converted copy. That matters for the bottom of the method, which decides by length: "ab\r\n" counts four characters now and must keep counting four. It also means that a hyphenated id with unusual characters in its groups still meets the same checks as today. The second run of the listener, caused by setting the first field to four characters, passes through untouched because four characters never match.

One change touches text that is already accepted. If the id line ends in a bare newline but the user name line ends in a pair, the carriage return is dropped from what goes into the login fields, which is what anyone pasting it wants. Inside the login lines nothing else is altered, so spaces in a password survive. An id followed only by a pair and no login text is treated like an id followed only by a newline; that means an empty user name line, and it is probably worth a look in the dialog, but I do not want two line ends to behave differently.

Tests should pin down the three separators, each alone and with login lines in both line-end styles, all giving the same four parts. They should also cover the refusals: fifteen and seventeen characters without separators, mixed separators, and the sixteen-character hyphenated fragment above, each still cut to its first four characters. A password containing a space, and the plain four-character case, complete the set. The opening comment of the file also has to name the accepted forms, since it describes only the hyphenated one.

@@ -1,15 +1,25 @@
 /*
  * Reacts to edits in the first contract id field of a ConnectCloudBoxDialog. A pasted full key
  * such as "0000-0000-0000-0000" is spread over the four part fields, and user name and password
- * lines that follow it on separate lines fill the login fields. Any other input refreshes the OK
- * button and then moves focus or trims the first part once it holds four characters.
+ * lines that follow it on separate lines fill the login fields. The four groups of the key may be
+ * joined by hyphens, by single spaces or by nothing, and the lines may end in "\n" or "\r\n". Any
+ * other input refreshes the OK button and then moves focus or trims the first part once it holds
+ * four characters.
  */
 package com.lanladex.obfuscated;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
 class SerialKeyModifyListener implements ModifyListener {
+	
+	// One line holding a full key: four groups of four letters or digits, with the same separator
+	// (a hyphen, a space or nothing) between all of them.
+	private static final Pattern KEY_LINE = Pattern.compile(
+			"(\\p{Alnum}{4})([- ]?)(\\p{Alnum}{4})\\2(\\p{Alnum}{4})\\2(\\p{Alnum}{4})");
 	
 	final ConnectCloudBoxDialog dialog;
 
@@ -22,6 +32,8 @@
 		
 		// Support a format like
 		// 0000-0000-0000-0000\nusername\npassword
+		// The other accepted separators and line ends are brought into this form first.
+		contractId = unifyPastedText(contractId);
 		if (contractId.length() > 19 && contractId.indexOf('\n') == 19) {
 			// Takes the text after the 19-character key and its newline; for example,
 			// "ABCD-EFGH-IJKL-MNOP\nann\nsecret\n" gives the user name "ann" and the password
@@ -40,6 +52,7 @@
 		
 		// Support a format like
 		// 0000-0000-0000-0000
+		// A key pasted with spaces or without separators has received its hyphens above.
 		if (contractId.length() == 19 && contractId.indexOf('-') > -1) {
 			String parts[] = contractId.split("-");
 			if (parts.length == 4) {
@@ -85,4 +98,26 @@
 		}
 	}
 	
+	/*
+	 * Brings pasted text that starts with a full key into the form that modifyText takes apart:
+	 * hyphens between the four groups and "\n" at the line ends. For example,
+	 * "ABCD EFGH IJKL MNOP\r\nann" becomes "ABCD-EFGH-IJKL-MNOP\nann". Text whose first line is
+	 * not a full key is returned exactly as it came in.
+	 */
+	private static String unifyPastedText(String text) {
+		String unified = text.replace("\r\n", "\n");
+		int keyEnd = unified.indexOf('\n');
+		if (keyEnd == -1)
+			keyEnd = unified.length();
+		
+		Matcher matcher = KEY_LINE.matcher(unified.substring(0, keyEnd));
+		if (!matcher.matches())
+			return text;
+		
+		// Group 2 is the separator, so the four parts are the groups 1, 3, 4 and 5.
+		String key = matcher.group(1) + "-" + matcher.group(3) + "-"
+				+ matcher.group(4) + "-" + matcher.group(5);
+		return key + unified.substring(keyEnd);
+	}
+	
 }
